The menu check only looks at the first category row. A live list that also shows movie or series categories would still pass, and so would one that drops "Sports". Each menu should list every category of its own type and none of another type.

For each menu, the loop opens the activity and reads the rows of `category_list`. It then asserts only that row 0 equals the matching entry of `firstCategory`. The seed data has two live categories ("News", "Sports"), one movie category ("Drama") and one series category ("Comedy"). For the movie and series menus, a correct first row already shows some filtering: if no filtering happened, "News" would come first. For the live menu it proves nothing, because "News" is first whether or not filtering happens. A list of News, Sports, Drama, Comedy passes today. So does a list holding only "News", with "Sports" missing.

I want each menu to be checked against the full set of names its type should show. The simplest way is to turn `firstCategory` into a `String[][]` of expected names per menu, with the first entry still the expected first row. I could assert that the whole row list equals that array. That would break if the fragment adds its own header rows, such as an "all" or favourites entry, and I don't want to pin down that detail here. So I assert two things instead. The rows must contain every expected name. None of the other seeded category names may appear. The existing first-row assertion stays as it is, built from `categories[i][0]`.

Rows are probably read only from laid-out RecyclerView children. With at most two categories per type, all of them should fit on screen, so `containsAll` sees the whole list. The list of all seeded names has to stay in step with `storeLiveData`. I keep it next to the per-menu array so the two are easy to compare. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is what the live menu gives for a row list of News, Sports, Drama, Comedy. The old lines pass, since row 0 is "News". The new lines fail at `assertFalse` on "Drama". A row list of just News also passes today. Under the new lines it fails, because "Sports" is missing. For the movie menu with the rows Drama, both old and new pass.

@@ -9,6 +9,7 @@
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +138,9 @@
         // "Drama", the only category of type "movie".
         Class[] fragments = {ChannelListFragment.class, MovieFragment.class, SeriesFragment.class};
         int[] menus = {R.id.menu_live, R.id.menu_movie, R.id.menu_series};
-        String[] firstCategory = {"News", "Drama", "Comedy"};
+        String[][] categories = {{"News", "Sports"}, {"Drama"}, {"Comedy"}};
+        // Every category name seeded in storeLiveData, across all types.
+        List<String> seeded = Arrays.asList("News", "Sports", "Drama", "Comedy");
         for (int i = 0; i < menus.length; i++) {
             ContentsActivity activity = open(menus[i]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contents_fragment);
@@ -149,7 +152,16 @@
             assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
             // For the live menu "News" is expected first, since both "News" and "Sports" are live
             // categories and category "1" precedes "2".
-            assertEquals(firstCategory[i], rows(shown.getView().findViewById(R.id.category_list)).get(0));
+            List<String> shownCategories = rows(shown.getView().findViewById(R.id.category_list));
+            assertEquals(categories[i][0], shownCategories.get(0));
+            // Every category of the menu's type is listed, and none of another type leaks in.
+            List<String> expected = Arrays.asList(categories[i]);
+            assertTrue(shownCategories.containsAll(expected));
+            for (String name : seeded) {
+                if (!expected.contains(name)) {
+                    assertFalse(shownCategories.contains(name));
+                }
+            }
         }
         // Each assertion opens a fresh activity; the grid rows are read through the movie_name
         // text view instead of txt_name.
